The device's binding record only stores the instance id, not which account it was bound for. If a different account signs in on the same device before the previous account's unbind has run, the service reports "already bound" and never tells the server about the new account. Bind failures are also silent: one dropped request means nothing is saved, nothing is retried and no broadcast is sent, so anything waiting on the completion broadcast waits forever. Binding should track the instance id and the user together, ride out brief network failures, and report a final failure.

Today checkAndBind reads the app's current instance id into newInstanceId and compares it with the single value stored under PREF_INSTANCE_ID. If the two strings are equal it logs "Already bound" and calls onFinished, which only broadcasts INSTANCE_BIND_COMPLETE. If they differ it calls bind, and a successful response reaches onBound, which saves newInstanceId. The saved state therefore answers only one question: was this instance id bound to someone? It does not record to whom.

That matters because binding is per account. The login and registration fragments enqueue a bind for the account that just signed in, and the instance registration service enqueues one when the instance id changes. The only thing that resets the saved id is unbind, which probably runs from the sign-out path in the application class through enqueueUnbind. Any route where a second account gets signed in without that unbind job having run first leaves a stale record. Take account A bound with instance id i1, so the saved id is i1. Account B then signs in and enqueues a bind with userId B. checkAndBind finds newInstanceId i1 equal to the saved i1 and skips the request. The server still ties i1 to A, yet B's screens receive INSTANCE_BIND_COMPLETE as if B were bound.

The fix is to store the pair. I will keep the key PREF_INSTANCE_ID exactly as it is, so existing installs keep their value, and add a second key, PREF_USER_ID, written in the same editor transaction. The private saveInstanceId becomes saveBinding(instanceId, boundUserId), which puts both strings and applies once. A null for either value removes that key, as the old javadoc already says about putString with null. A public getSavedUserId sits next to getSavedInstanceId. checkAndBind then binds when the id differs or when TextUtils.equals(userId, savedUserId) is false. I use TextUtils rather than calling equals on userId because a null userId should match a missing saved user without throwing, and TextUtils is available on every platform level, which needs an android.text import.

With this rule the A-then-B example gives: saved pair (i1, A), current pair (i1, B). The user check fails, so bind runs, and onBound saves (i1, B). A later bind for B with i1 finds both halves equal and only rebroadcasts, as today. One consequence is deliberate. An install upgraded from the current code has i1 saved but no user, so the first checkAndBind after the upgrade sees a null saved user and binds once more. That repeats a request the server has already handled, but it is the only safe reading of a record that does not say whose binding it is.

Unbind needs a matching rule. It currently clears the saved id unconditionally before sending its request, and the comment explains why: the next checkAndBind must reach the server. Now that the record names a user, an unbind for A that runs after B has been bound should not wipe B's record. A's request cannot release B's binding, and B is still bound. So unbind clears the pair when the saved user is null or equals userId, and otherwise logs that it is keeping the other user's binding. The request itself stays the same: same URL built from userId and app.getInstanceId(), same method and the same Authorization header from the token captured at enqueue time. A legacy record with no saved user still gets cleared, just as before.

I did consider making unbind release the previous user's server binding when a different user binds. That would need the previous user's token, which bind intents do not carry and which the sign-out flow clears. So rebinding to the new user is the only step the service can take on its own, and it is what the server-side bind call is for.

The second gap is failure. bind builds the params, creates an ApiUserCallbackV4 that overrides only onSuccess, and runs it with AQuery.sync on the worker thread. When the request fails, onSuccess never fires. Nothing is saved, which is correct, but nothing is broadcast either, and the job simply ends. For the person who just logged in, the device is not bound and nothing will try again until some later event enqueues another bind.

Because sync is blocking, the outcome is known as soon as it returns. I add a bindSucceeded field, cleared at the start of bind and set in onBound. onBound is where a successful response already lands, so the flag means exactly "the pair was saved". bind wraps the callback construction and the sync call in a loop of at most MAX_BIND_ATTEMPTS, which is 3. It returns as soon as the flag is set. Before the second and third attempts it sleeps BIND_RETRY_DELAY_MS times the number of attempts already made, so 2000 ms and then 4000 ms. Sleeping with SystemClock.sleep is acceptable here because onHandleWork runs on the job's background thread, and about six seconds of waiting stays far inside the time a job may run. Each attempt gets a fresh callback object instead of reusing the one that already completed.

I decide success from onSuccess rather than by reading a status code off the callback after sync. onSuccess is the signal this file already relies on, and I don't want to depend on how ApiUserCallbackV4 classifies responses. The cost is that a hard rejection, such as a server error for a bad user id, is also retried. With only three bounded attempts that waste is small.

If every attempt fails, or building the params throws a JSONException, bind falls through to onBindFailed. That method broadcasts a new local action, INSTANCE_BIND_FAILED, through the same LocalBroadcastManager. I chose a separate action over an extra on INSTANCE_BIND_COMPLETE because current receivers treat any COMPLETE as success. They will keep behaving exactly as today and can opt in to the failure action. Both broadcasts now carry USER_ID with the user the job ran for, so a screen can ignore a result that belongs to an earlier account. For the second example, B binding while the network is down: today there are zero broadcasts and nothing saved. Afterwards there are three requests, then one INSTANCE_BIND_FAILED with USER_ID B, and still nothing saved. The next enqueueBind therefore tries again, because the saved pair still does not match.

One existing comment needs mending. It says that a JSONException while formatting the success log skips onBound and leaves the id unsaved. That is still true, but that attempt now also counts as failed and is retried, so the comment should say so. The header comment at the top of the class describes what gets remembered, what gets broadcast and when unbind clears the record, so it is rewritten to match. The comment on the bind condition in checkAndBind and the one above the clear in unbind are updated too.

Callers are untouched. enqueueBind and enqueueUnbind keep their signatures and the intents they build, the public constants keep their values, and the bind request body and URL do not change. bind, onBound and onFinished stay public with the same signatures.

A test should cover four things. First, with a saved (i1, A) and a bind for B on i1, one bind request is sent and (i1, B) is saved. Second, with a saved (i1, B) and a bind for B on i1, there is no request and one COMPLETE broadcast carrying B. Third, an unbind for A over a saved (i1, B) keeps the record while an unbind for B clears both keys. Fourth, when the request fails three times, exactly one FAILED broadcast is sent, no COMPLETE is sent and nothing is saved.

@@ -1,16 +1,21 @@
 /*
  * Binds and unbinds this device's instance id to a user account on the server and remembers the
- * last bound id in private preferences named after the class. enqueueBind and enqueueUnbind queue
- * intents under job id 3. onHandleWork copies the user id and token into fields and runs
- * checkAndBind or unbind, which issue synchronous AQuery requests on the job's worker thread. A
- * successful bind saves the id and broadcasts INSTANCE_BIND_COMPLETE, while unbind clears the
- * saved id before it sends its request.
+ * last bound id, together with the user it was bound for, in private preferences named after the
+ * class. enqueueBind and enqueueUnbind queue intents under job id 3. onHandleWork copies the user
+ * id and token into fields and runs checkAndBind or unbind, which issue synchronous AQuery
+ * requests on the job's worker thread. A bind runs when either the id or the user differs from
+ * the saved pair; a successful bind saves both and broadcasts INSTANCE_BIND_COMPLETE, and a bind
+ * that still fails after a few attempts broadcasts INSTANCE_BIND_FAILED instead. Both broadcasts
+ * carry the user id under USER_ID. Unbind clears the saved pair before it sends its request unless
+ * the pair belongs to another user.
  */
 package org.welnedor.android.taxi.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,11 +39,16 @@
     public static final String BIND = "BIND";
     public static final String UNBIND = "UNBIND";
     public static final String TOKEN = "TOKEN";
+    public static final String INSTANCE_BIND_FAILED = "INSTANCE_BIND_FAILED";
     static final int JOB_ID = 3;
     private static final String PREF_INSTANCE_ID = "PREF_INSTANCE_ID";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
     private static final String TAG = UserBindingService.class.getSimpleName();
     TaxiApp app;
     String newInstanceId;
+    private boolean bindSucceeded;
     private String userId;
     private String token;
 
@@ -86,9 +96,15 @@
     }
 
     private void unbind() {
-        // The saved id is cleared before the request, whatever its result, so the next
-        // checkAndBind always calls the server.
-        saveInstanceId(null);
+        // The saved pair is cleared before the request, whatever its result, so the next
+        // checkAndBind always calls the server. A pair recorded for a different user is left
+        // alone: this request cannot release that binding, and that user is still bound.
+        String savedUserId = getSavedUserId();
+        if (savedUserId == null || TextUtils.equals(savedUserId, userId)) {
+            saveBinding(null, null);
+        } else {
+            Timber.d("unbind: keeping binding of user %s", savedUserId);
+        }
         Timber.d("unbind: %s", app.getInstanceId());
 
         ApiUserCallbackV4 callback = new ApiUserCallbackV4(this) {
@@ -133,9 +149,13 @@
         String savedInstanceId = getSavedInstanceId();
         Timber.d("savedInstanceId %s", savedInstanceId);
 
+        String savedUserId = getSavedUserId();
+        Timber.d("savedUserId %s", savedUserId);
+
         // A missing saved id, as on first run or after unbind, never equals the current id, so it
-        // forces a bind; a matching id only rebroadcasts completion.
-        if (!newInstanceId.equals(savedInstanceId)) {
+        // forces a bind, and so does a binding saved for another user or for no recorded user;
+        // only a matching id and user rebroadcast completion without a request.
+        if (!newInstanceId.equals(savedInstanceId) || !TextUtils.equals(userId, savedUserId)) {
             bind();
         } else {
             Timber.d("Already bound");
@@ -144,31 +164,47 @@
     }
 
     public void bind() {
+        bindSucceeded = false;
         try {
             // The request body holds a single instance field carrying the app's instance id.
             JSONObject params = new JSONObject().put("instance", app.getInstanceId());
             Timber.d("bind: %s", params.toString(2));
 
-            ApiUserCallbackV4 callback = new ApiUserCallbackV4(this) {
-
-                @Override
-                public void onSuccess(String url, JSONObject object, AjaxStatus status) {
-                    // A JSONException from formatting the log line skips onBound, which leaves the
-                    // id unsaved.
-                    try {
-                        Timber.d("Result: %s", object.toString(2));
-                        UserBindingService.this.onBound();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // Each attempt is a fresh synchronous request on this worker thread. A failed attempt
+            // is retried after a pause that grows with the attempts made, up to MAX_BIND_ATTEMPTS
+            // in all; onBound sets bindSucceeded, which ends the loop.
+            for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Timber.d("bind attempt %d", attempt);
+                    SystemClock.sleep(BIND_RETRY_DELAY_MS * (attempt - 1));
+                }
+
+                ApiUserCallbackV4 callback = new ApiUserCallbackV4(this) {
+
+                    @Override
+                    public void onSuccess(String url, JSONObject object, AjaxStatus status) {
+                        // A JSONException from formatting the log line skips onBound, which leaves
+                        // the pair unsaved and counts the attempt as failed.
+                        try {
+                            Timber.d("Result: %s", object.toString(2));
+                            UserBindingService.this.onBound();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                };
+
+                callback.url(getBindURL()).params(HttpUtil.toParams(params)).type(JSONObject.class);
+                new AQuery(this).sync(callback);
+
+                if (bindSucceeded) {
+                    return;
                 }
-            };
-
-            callback.url(getBindURL()).params(HttpUtil.toParams(params)).type(JSONObject.class);
-            new AQuery(this).sync(callback);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onBindFailed();
     }
 
     public String getBindURL() {
@@ -176,9 +212,10 @@
     }
 
     public void onBound() {
-        // Saving newInstanceId, read in checkAndBind, lets a later run with the same id skip the
-        // request.
-        saveInstanceId(newInstanceId);
+        bindSucceeded = true;
+        // Saving newInstanceId, read in checkAndBind, together with the user it was bound for lets
+        // a later run with the same id and user skip the request.
+        saveBinding(newInstanceId, userId);
         onFinished();
 
         this.app.getTracker().send(new HitBuilders.EventBuilder()
@@ -193,6 +230,18 @@
 
     public void sendCompleteBroadcast() {
         Intent intent = new Intent(INSTANCE_BIND_COMPLETE);
+        intent.putExtra(USER_ID, userId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a bind that did not succeed in any attempt. Nothing is saved, so the next bind for
+     * this user calls the server again.
+     */
+    public void onBindFailed() {
+        Timber.d("bind failed for user %s", userId);
+        Intent intent = new Intent(INSTANCE_BIND_FAILED);
+        intent.putExtra(USER_ID, userId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -200,12 +249,18 @@
         return getPreferences().getString(PREF_INSTANCE_ID, null);
     }
 
+    public String getSavedUserId() {
+        return getPreferences().getString(PREF_USER_ID, null);
+    }
+
     /**
-     * A null value is equivalent to removing the key, so getSavedInstanceId then returns null.
+     * Writes both halves of a binding in one edit. A null value is equivalent to removing its key,
+     * so getSavedInstanceId or getSavedUserId then returns null.
      */
-    private void saveInstanceId(String value) {
+    private void saveBinding(String instanceId, String boundUserId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(PREF_INSTANCE_ID, value);
+        editor.putString(PREF_INSTANCE_ID, instanceId);
+        editor.putString(PREF_USER_ID, boundUserId);
         editor.apply();
     }
 
